The lookup methods of ContentItem have a misleading contract. hasImage and getChildrenFor are described only by what Section does, the argument of containsChild is called child although it is a property key, and nothing says what getIntProperty, getProperty or getImageUrl2 give when the item has no such value. Someone writing a new item or a new screen has to guess, and can easily guess wrong. Please make the interface state what each lookup promises, and what it leaves open, for any item. Existing callers and implementations must keep compiling and behaving as they do now.

ContentItem is a pure contract, so it has no branch or loop that can be wrong. What can be wrong here is what the contract tells its readers, and in several places it tells them too little or points them the wrong way. Mistakes of that kind turn into bugs on both sides of the interface, in the items that implement it and in the screens that read from it.

The clearest case is containsChild. Its parameter is named child, and the only comment says that the argument is a MetadataKey and not a child item. That denies the obvious reading without giving the right one: the method asks whether a property is present. LivestreamProgramItem already names the parameter key in its own override, which is the sensible name. I want the interface to use it too, and to say plainly that child items come from getChildrenFor.

The method name itself is just as misleading, but I leave it alone. Renaming it would break every implementation and every call. Adding a better-named twin would leave two methods for one question and force all implementers to supply both. Renaming a parameter, by contrast, is harmless in Java: arguments are passed by position, and an override may call its parameter whatever it likes.

hasImage and getChildrenFor have a different problem. Their comments describe Section, which is one implementation, and never state the general rule. A reader cannot tell whether returning true only for BACKGROUND is a quirk of Section or something every item does. I keep Section as an example, because it is a useful one, but put the rule first: hasImage returns true only if getImageUrl2 gives a non-empty URL for the same type.

Take a Section that has a background URL. For BACKGROUND, hasImage gives true and getImageUrl2 gives that URL. For THUMBNAIL, hasImage gives false and getImageUrl2 gives an empty string. Those results are the same before and after. The difference is that today getImageUrl2 has no comment of its own, so a caller who starts there may test the result against null and treat the empty string as an address. EpisodicPickerActivity asks for a THUMBNAIL in just this way, so the advice to ask hasImage first belongs on getImageUrl2 as well.

For getChildrenFor the trap is the type argument. Suppose a Section holds one SHOW and one CLIP and is asked for SHOW: it returns both, because it ignores the argument. The present comment says so for Section but draws no conclusion for callers. The new text calls the type a request and tells a caller who needs a single type to check each child. PageLayout compares a child's type with SHOW itself, so this is a habit the program already has. I also note that the vector may be the item's own list, since Section hands out the one it holds and a change to it would show in the item.

getIntProperty takes a defaultValue and explains nothing about it. JsonMediaItemFactory calls it with EPG_DAYS and 0 and tests for a result above 0, where a missing value and a stored 0 rightly count the same. Elsewhere the two may matter: an item with no value for PROGRESS and an item with a stored PROGRESS of 0 both give 0 when the default is 0. The new comment says that a result equal to the default does not settle the question and sends the reader to containsChild.

I am more careful with getProperty, which has no default to fall back on. Implementations probably differ between null and an empty string for a missing key, and promising either one here could make an existing item break its own contract. So the text leaves that result to the implementation and names containsChild as the way to tell. Default methods that enforce the rules would be stronger, but they would bring behaviour into an interface that has none and may not suit the language level the project builds with.

The remaining texts have to agree with this. The opening comment presents Section's overrides as showing how lookups can be narrowed, so it should also say that Section is an example and not the rule. The comments on MetadataKey and ImageType should say that a constant's existence does not mean every item has a value or an image for it. The constants, their order and every method signature as the compiler sees it stay untouched, so callers notice nothing at run time.

A compile of the whole program is the first check, since only a parameter name changes in code. Beyond that, a test worth having would go over each kind of item and every ImageType, and pin that a true hasImage always comes with a non-empty getImageUrl2. Another would pin that getIntProperty returns the given default for a key the item lacks. Whether every implementation already keeps these rules still has to be checked; one that does not should be corrected on its own.

@@ -3,8 +3,10 @@
  * string and int properties looked up by MetadataKey, images looked up by ImageType, and child
  * lists requested by ContentType. It also has hidden, locked, available and focusable flags, a
  * PlayerType for playback, and parental rating data through ParentalRatingSystem and
- * ParentalRating. Section is one implementation in this code; its overrides show how an item can
- * narrow these lookups.
+ * ParentalRating. Not every item has every property, image or type of child: containsChild and
+ * hasImage tell which properties and images are present. Section is one implementation in this
+ * code; its overrides show how an item can narrow these lookups, but they are an example and not
+ * the contract.
  */
 package com.eldelin.fuugo.catalog.media;
 
@@ -17,27 +19,56 @@
   public int getNumericId();
 
   /**
-   * Works with getImageUrl2. Section, for example, returns true only for BACKGROUND with a
-   * non-empty URL and gives an empty string for every other type.
+   * Tells whether this item has an image of the given type. This method and getImageUrl2 must
+   * agree: it returns true only if getImageUrl2 gives a non-empty URL for the same type. Section,
+   * for example, returns true only for BACKGROUND with a non-empty URL.
+   *
+   * @return
+   * true if getImageUrl2 gives a usable URL for the type
    */
   public boolean hasImage(ImageType type);
 
   /**
-   * Section ignores the type argument and returns its whole child vector, creating it if needed.
+   * Returns the children for the requested type. The type is a request, not a guarantee: an item
+   * that keeps a single list may return all of it. Section does so for every type, creating the
+   * vector if needed. A caller that needs one type only must check getType of each child.
+   * The vector may be the item's own list and not a copy, so changes to it may show in the item.
+   *
+   * @return
+   * children of the item, possibly of other types too
    */
   public Vector<ContentItem> getChildrenFor(ContentType type);
 
   /**
-   * The argument is a MetadataKey, not a child item.
-   */
-  public boolean containsChild(MetadataKey child);
-
+   * Tells whether this item has a value for the given property key. Despite its name, the method
+   * does not look at child items; those come from getChildrenFor.
+   *
+   * @param key
+   * key of the property, as passed to getProperty or getIntProperty
+   * @return
+   * true if the property is present
+   */
+  public boolean containsChild(MetadataKey key);
+
+  /**
+   * Returns the int value of a property, or defaultValue if the item has no int value for the key.
+   * A result equal to defaultValue does not tell whether the property is present; ask
+   * containsChild for that.
+   */
   public int getIntProperty(MetadataKey key, int defaultValue);
 
   public boolean isFocusable();
 
+  /**
+   * Returns the URL of the image of the given type. Ask hasImage first: if it returns false, the
+   * result is not a usable URL. It need not be null then; Section gives an empty string.
+   */
   public String getImageUrl2(ImageType type);
 
+  /**
+   * Returns the string value of a property. What a missing property gives is left to the
+   * implementation; ask containsChild to tell a missing property from an empty one.
+   */
   public String getProperty(MetadataKey key);
 
   /**
@@ -71,7 +102,8 @@
   public boolean isAvailable();
 
   /**
-   * Keys accepted by getProperty, getIntProperty and containsChild.
+   * Keys accepted by getProperty, getIntProperty and containsChild. An item need not have a value
+   * for every key; containsChild tells whether it has one.
    */
   public enum MetadataKey {
     TEXTUAL_ID,
@@ -151,7 +183,8 @@
   }
 
   /**
-   * Defines the types of images for items.
+   * Defines the types of images for items. An item need not have an image of every type; hasImage
+   * tells whether it has one.
    */
   public enum ImageType {
     /**
